The grid always places column 0 against the left padding and runs later columns to the right, whatever the layout direction. In a right-to-left locale a form built with this grid therefore reads backwards compared with the rest of the screen. Measuring does not depend on direction, so only the positioning is wrong. I would like an opt-in setting, `setRtlEnabled(boolean)`, that mirrors the columns when the view resolves to a right-to-left direction. Column 0 should then sit against the right padding. Rows, spans, gaps and sizes must not change, and grids that never enable it must lay out exactly as they do now.

Right now onLayout works out each child's left edge as getPaddingLeft() plus getStartLength over the columns before the child's cell, plus params.leftMargin. Its top edge is built the same way from rowHeights. Nothing in that path looks at the view's layout direction, so column 0 always touches the left padding. The measure pass only fills colWidths and rowHeights and hands each child an exact span size, and none of that depends on direction. So the gap lies entirely in how onLayout turns those arrays into positions.

I want this to be opt-in rather than automatic. Any screen that already runs under an RTL locale and relies on today's left-anchored grid would otherwise flip without anyone asking for it. The task also says grids that never enable the setting must lay out exactly as they do today. So I add a boolean field rtlEnabled next to measurePrefChild, initialise it to false in init() like every other field there, and add a public setter. I do not put the setter on IGridLayoutImpl, because that interface belongs to other code and its implementers would all have to follow. The setter calls requestLayout() only when the value actually changes. Unlike the gap setters, flipping this flag changes positions even when nothing else is touched.

Mirroring applies only when the flag is on and ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection so the call stays safe on older API levels. The file already builds against the support library, so this needs one new import of android.support.v4.view.ViewCompat. getPaddingRight() already returns the resolved padding, so paddingStart and paddingEnd need no extra handling.

In mirrored mode the child's right edge is the inner right edge, (right - left) - getPaddingRight(), minus getStartLength for its column, minus params.rightMargin. The left edge is that right edge minus the measured width. rightMargin is correct here because the margin on the leading side of the cell is now the physical right one. getStartLength stays as it is, since the distance from column 0 to the cell's start does not change when the direction is reversed. Rows, childTop and child.layout's use of the measured size stay exactly as before. I update the comment above the origin calculation so it describes both directions.

Take a width of exactly 195, padding 10 and 10, columns [70,100] and colGap 5. A child in column 1 measured at 100 with no margins gets childLeft 10+70+5 = 85 today and ends at 185. With mirroring on under RTL, startRight is 195-10 = 185, and childLeft is 185-75-0-100 = 10, ending at 110. A child in column 0 measured at 70 goes from [10,80] to [115,185]. The two layouts are exact mirror images.

Now take an EXACTLY width of 300 with the same fixed columns. The columns no longer fill the width. Today the spare 105 pixels sit to the right of the columns. Mirrored, column 0 occupies [220,290] and the spare space sits on the left, which is what a start-anchored grid should do in RTL. A child whose column span runs past the end gets 0 from getLength and is measured at width 0 in the final pass. Mirrored, it becomes a zero-width box at its cell's leading edge, just as it already is in LTR. The early return for empty colWidths or rowHeights still comes first, so that case is unchanged.

Measurement needs no change. The wrap-size sums in onMeasure do not depend on order, and the pref passes record widths per column index, not per position. Spans also need no special handling: the child fills colSpan columns measured from its starting column, and in RTL those columns simply run leftwards from it.

A test should build a grid like the one in the compat widget tests, with fixed columns and padding, and enable the setting. It should force RTL with setLayoutDirection, lay out at a known width, and check that the column 0 child's right edge equals width minus right padding. It should also check that, with the setting left off, the same RTL grid still puts column 0 at the left padding. A third case should show that enabling the setting under LTR leaves every position as it was. Finally, a child with unequal left and right margins should show that rightMargin is what separates it from its cell's start in mirrored mode.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -64,6 +65,12 @@
      */
     private boolean measurePrefChild;
 
+    /**
+     * When true and the view resolves to a right-to-left layout direction, onLayout mirrors the
+     * columns so column 0 starts at the right padding edge; rows and sizes are unaffected.
+     */
+    private boolean rtlEnabled;
+
     public GridLayoutImpl(Context context) {
         super(context);
         init();
@@ -93,6 +100,7 @@
         rowHeights = new int[0];
 
         measurePrefChild = false;
+        rtlEnabled = false;
     }
 
     @Override
@@ -120,6 +128,17 @@
     @Override
     public void setColGap(int gap) {
         this.colGap = gap;
+    }
+
+    /**
+     * Enables mirroring of the columns under a right-to-left layout direction; off by default, in
+     * which case column 0 is always placed at the left padding edge.
+     */
+    public void setRtlEnabled(boolean enabled) {
+        if (this.rtlEnabled != enabled) {
+            this.rtlEnabled = enabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -306,6 +325,9 @@
 
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
+        int startRight = (right - left) - getPaddingRight();
+        boolean mirrored = this.rtlEnabled
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int childLeft, childTop;
         LayoutParams params;
         int childCount = getChildCount();
@@ -317,8 +339,14 @@
             params = (LayoutParams) child.getLayoutParams();
 
             // Origin is padding plus every track before the cell plus one gap per such track;
-            // spans do not affect position, and the child keeps its measured size.
-            childLeft = startLeft + getStartLength(this.colWidths, params.col, this.colGap) + params.leftMargin;
+            // spans do not affect position, and the child keeps its measured size. When mirrored,
+            // columns are counted leftwards from the right padding edge and the right margin leads.
+            if (mirrored) {
+                childLeft = startRight - getStartLength(this.colWidths, params.col, this.colGap) - params.rightMargin
+                        - child.getMeasuredWidth();
+            } else {
+                childLeft = startLeft + getStartLength(this.colWidths, params.col, this.colGap) + params.leftMargin;
+            }
             childTop = startTop + getStartLength(this.rowHeights, params.row, this.rowGap) + params.topMargin;
             child.layout(childLeft,
                     childTop,
